When an account has been deleted successfully but no active configuration is available, the delete account dialog does nothing. The user stays in front of a form for an account that no longer exists, with no sign that the deletion worked. A successful deletion should always take the user onward, and without a configuration that should be the login screen, with discover mode off.

The failure raised when a host does not support error popups is also misleading. It tells the developer to implement OnShowPopupErrorListener, whereas the required type is ErrorDialogFragment.PopupErrorListener. The message should name the right type.

The step after deletion is navigateAfterDeletion. When deleteResult is true it reads configHelper.activeConfig and does all its work inside a let on that value. With a config present, it picks the landing page id, decides whether login is required, and starts either LoginActivity or MainActivity. With a null config the let body never runs, and the function has no other branch. The existing comment even says that nothing happens in that case.

That is the wrong moment to give up quietly. By the time deleteResult is true the account is gone and cannot be restored from here, so the missing config affects only where to go next, not whether the operation worked. Staying put leaves a successful deletion looking like a stalled one, and the user may well press delete again for an account that has already been removed.

The function already holds the answer for incomplete configuration. If options or defaultLandingPage is missing, it falls back to LandingPage.LOGIN.id and login is then required. A config that is absent altogether is the same situation one level up, so it should get the same default. Login is also the sensible destination for somebody whose account has just been deleted. Sending them to the main screen instead would assume that the app may be used without logging in, which is exactly what an absent config cannot tell us.

I considered keeping the let and adding an elvis branch with a second LoginActivity.start call. That would duplicate the call and its arguments, and it would give the login default two separate homes. Holding the config in a nullable local and using safe calls through it is simpler: the existing elvis then covers a null config, null options and a null defaultLandingPage alike. Another idea is an error popup, but the deletion did succeed, so an error would tell the user something false.

Concrete values make the difference plain. With activeConfig null and deleteResult true, the present code starts no screen at all. Under the new code defaultLandingPageId becomes LandingPage.LOGIN.id, isAppLoginRequired is true, and LoginActivity starts with false for both flags, because a null isDiscoverMode compared with true gives false. With a config whose defaultLandingPage is some other page's id, the check is false both before and after, and MainActivity.startClearTop is called as it is now. A deleteResult of false still does nothing in this function.

The second weakness is in onAttach. The cast is to ErrorDialogFragment.PopupErrorListener, but the ClassCastException thrown on failure says the context must implement OnShowPopupErrorListener. A developer who searches for that name is looking for something other than the type the cast demands. For a context that prints as HostActivity@1a2b, the message changes from "HostActivity@1a2b must implement OnShowPopupErrorListener" to "HostActivity@1a2b must implement ErrorDialogFragment.PopupErrorListener". I include the outer name because the interface is nested, and that is how it has to be referenced. The exception type and the moment it is thrown stay as they are, so a host that attaches successfully today notices nothing.

The account screens open this dialog through newInstance() followed by show, and neither correction touches how it is created. The comment at the top of the file does need attention, since it says the active config chooses the destination and is silent about having none. The comment inside navigateAfterDeletion would become plainly false, so it has to describe the login fallback instead.

Tests should pin down the null config case first: a true result starts LoginActivity with discover mode off. Beside it belong a config without options, which also leads to login, and a config with a non-login landing page, which leads to MainActivity. One more should attach the dialog to a context lacking the interface and check that the message contains ErrorDialogFragment.PopupErrorListener. Whether LoginActivity.start clears the screens behind it still has to be checked, but the new path relies on it no more than the existing login path does.

@@ -2,8 +2,9 @@
  * Asks for the account password, then deletes the account in a chain driven by view model events.
  * Pressing delete validates the password, and passwordCheckResult true re-authenticates with the
  * same text. loginSuccess true opens a warning dialog whose confirm callback starts deletion.
- * deleteAccountSuccess true then opens login or the main screen, chosen by the active config. The
- * host context must implement PopupErrorListener, and loading disables every input.
+ * deleteAccountSuccess true then opens login or the main screen, chosen by the active config, or
+ * login when there is no active config. The host context must implement PopupErrorListener, and
+ * loading disables every input.
  */
 package tv.cybedex.tucano.feature.deleteaccount
 
@@ -101,7 +102,9 @@
         try {
             errorListener = context as ErrorDialogFragment.PopupErrorListener
         } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString() + " must implement OnShowPopupErrorListener")
+            throw ClassCastException(
+                context.toString() + " must implement ErrorDialogFragment.PopupErrorListener"
+            )
         }
 
     }
@@ -189,22 +192,22 @@
 
     private fun navigateAfterDeletion(deleteResult: Boolean) {
         if (deleteResult) {
-            // Nothing happens when activeConfig is null. A missing defaultLandingPage falls back
-            // to the LOGIN id, so login is then required.
-            configHelper.activeConfig?.let { config ->
-                val defaultLandingPageId = config.options?.defaultLandingPage
-                    ?: LandingPage.LOGIN.id
-                val isAppLoginRequired =
-                    LandingPage.getInstanceForId(defaultLandingPageId) === LandingPage.LOGIN
-                if (isAppLoginRequired) {
-                    LoginActivity.start(
-                        requireContext(),
-                        false,
-                        config.features?.isDiscoverMode == true
-                    )
-                } else {
-                    MainActivity.startClearTop(requireContext())
-                }
+            // The account is already gone at this point, so the user must always be moved on. A
+            // missing activeConfig or defaultLandingPage falls back to the LOGIN id, so login is
+            // then required.
+            val config = configHelper.activeConfig
+            val defaultLandingPageId = config?.options?.defaultLandingPage
+                ?: LandingPage.LOGIN.id
+            val isAppLoginRequired =
+                LandingPage.getInstanceForId(defaultLandingPageId) === LandingPage.LOGIN
+            if (isAppLoginRequired) {
+                LoginActivity.start(
+                    requireContext(),
+                    false,
+                    config?.features?.isDiscoverMode == true
+                )
+            } else {
+                MainActivity.startClearTop(requireContext())
             }
         }
     }
